The canyon biome has no canyon look. Once the grass or dried dirt surface is placed, everything beneath it is plain stone. Its hills therefore show grey rock wherever the terrain is steep enough to expose them. The constructor even sets hardened clay as the surface, but that never reaches the world, because every column overwrites it. Newly generated canyon terrain should show layered clay strata in warm colours above sea level, as real canyon walls do. The bands should wobble a little from column to column rather than sitting as perfectly flat stripes. Ground below sea level and the existing surface choice should stay as they are.

Today func_180622_a does two things. It picks the surface pair from noiseVal: the field_150349_c and field_150346_d pair when noiseVal is above 2.1, and DRIED_DIRT for both layers otherwise. It then hands the column to func_180628_b. It does nothing after that call, so whatever func_180628_b leaves below the filler layer stays as it is. That is probably the stone the base terrain generator filled in. The constructor does assign field_150405_ch to both surface fields, but the comment beside it says func_180622_a replaces them on the first column. So hardened clay never appears anywhere in this biome. For a biome meant to be a canyon, the one material that gives it its character is missing entirely.

The gap sits in this file's own job, which is shaping its terrain column by column. That makes func_180622_a the place to fill it. I want the surface selection to stay exactly as it is, with grass or dried dirt on top and the filler under it. The new step then treats the stone that remains. The least invasive way is to let func_180628_b run unchanged and then walk the same column a second time. Any stone found at or above sea level gets replaced by a clay band.

I considered two other approaches. One is to widen the existing noise branch with a third tier that keeps the constructor's field_150405_ch as a bare-rock surface. That would only change the top few blocks of some columns. It would not produce walls, because func_180628_b takes a single filler state per column and cannot stripe anything. The other is to reimplement func_180628_b inside this class with strata built in. That would copy a large block of base terrain logic, including the bedrock, water and filler-depth handling, only to change the stone. A post-pass touches nothing that func_180628_b decides. It only replaces Blocks.field_150348_b, so surface blocks, water and bedrock are left alone by construction.

The band palette becomes a static array of block states. It mixes plain field_150405_ch with Blocks.field_150406_ce in orange, yellow, red, brown and white, set through BlockColored.field_176581_a, the same way the spruce states already use func_177226_a on properties. A small static helper builds each coloured state so the array stays readable. That needs two imports, BlockColored and EnumDyeColor, both from the game library the file already uses. The band thickness is a constant of 3 blocks. Both are private, so nothing outside the class can come to depend on them.

For the band index I take y plus a per-column shift and floor-divide by BAND_HEIGHT. Then I floor-mod by the palette length. The shift is Math.floor(noiseVal * 2.0D), so columns with different noise see their stripes displaced by a few blocks. That is what makes the walls look layered rather than ruled. noiseVal can be negative, so both steps use Math.floorDiv and Math.floorMod. Plain / and % would round toward zero and give negative indices. The loop runs from y 255 down to worldIn.func_181545_F(), inclusive of the sea level itself, so nothing below sea level changes.

Here are three worked values. With noiseVal 2.5 the shift is floor(5.0) = 5. At y 70 that gives floorDiv(75, 3) = 25 and floorMod(25, 8) = 1, which is the orange entry. With noiseVal 0.3 the shift is 0, so y 70 gives 23 and then 7, which is orange again but from the other end of the palette. With noiseVal -1.2 the shift is floor(-2.4) = -3, so at y 64 it gives floorDiv(61, 3) = 20 and floorMod(20, 8) = 4, which is red. Under the present lines all three of those positions stay stone.

Coordinates are the subtle part. The ChunkPrimer accessors func_177856_a and func_177855_a take local coordinates. Base terrain generation probably indexes the primer with z & 15 first and x & 15 last, because of how the chunk generator passes x and z into this method. I mirror that order so the post-pass paints the very column func_180628_b just filled, not its transposed neighbour. This still has to be checked in a generated world. The test is that a single canyon column bordering another biome shows clay only on the canyon side. If the order were wrong, neighbouring biomes would get clay stripes in mirrored positions.

There are consequences to accept. Ore generation probably replaces only stone, so ores above sea level in this biome become rarer. Ores at or below sea level are untouched. Caves are probably carved after this step, so they cut through the clay and expose the bands from inside as well. Chunks that already exist are not regenerated. In an existing world, the first newly generated canyon chunks will sit next to older all-stone ones, with a visible seam. The stored block data format does not change; only which states get written. The columns above 2.1 keep their grass and dirt, and the filler below them stays as func_180628_b laid it. The clay starts only where the stone starts.

The header comment describes func_180622_a as setting the surface fields and then passing the column on. It has to say that the column is painted afterwards. The comment inside func_180622_a about resetting the shared fields before func_180628_b stays true, because that sequence is unchanged. The constructor comment also stays true, since its field_150405_ch states are still replaced by the first column. The new strata call goes after func_180628_b with a short note on why it must come last: the surface pass decides which blocks are still stone.

A test should generate a column with a known noiseVal and a primer prefilled with stone. It should assert three things: the block at y 70 matches STRATA for the computed index, every block below sea level is still stone, and a non-stone block placed above sea level is left alone. A second case with a negative noiseVal should pin down the floor behaviour, so a rewrite to plain division would fail visibly.

@@ -1,18 +1,21 @@
 /*
  * Picks this biome's surface column by column from noise. func_180622_a sets both surface fields
- * from noiseVal and then passes the column on to func_180628_b. Trees are a random mix of tall
+ * from noiseVal, passes the column on to func_180628_b, and then paints the stone left at or
+ * above sea level with bands of hardened clay. Trees are a random mix of tall
  * pines and spruce shrubs, and both color methods return one constant.
  */
 package pelnorio.environs.biomes.warm;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockColored;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockOldLeaf;
 import net.minecraft.block.BlockOldLog;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -41,6 +44,21 @@
 	
 	private static final int GRASS_COLOR = 0xa9ba82;
 	private static final int FOLIAGE_COLOR = 0xa9ba82;
+
+    /**
+     * Clay bands painted over stone at or above sea level, picked from the bottom up by height.
+     */
+    private static final IBlockState[] STRATA = new IBlockState[] {
+        Blocks.field_150405_ch.func_176223_P(),
+        stainedClay(EnumDyeColor.ORANGE),
+        stainedClay(EnumDyeColor.YELLOW),
+        Blocks.field_150405_ch.func_176223_P(),
+        stainedClay(EnumDyeColor.RED),
+        stainedClay(EnumDyeColor.BROWN),
+        stainedClay(EnumDyeColor.WHITE),
+        stainedClay(EnumDyeColor.ORANGE)
+    };
+    private static final int BAND_HEIGHT = 3;
 	
     public BiomeCanyon(BiomeProperties properties)
     {
@@ -53,6 +71,11 @@
         field_76760_I.field_76802_A = -999;
         field_76760_I.field_76803_B = 8;
 
+    }
+
+    private static IBlockState stainedClay(EnumDyeColor color)
+    {
+        return Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, color);
     }
 
     @SideOnly(Side.CLIENT)
@@ -92,5 +115,28 @@
 		}
 		
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+        // Runs last so that only the stone func_180628_b left under the surface gets banded.
+        this.paintStrata(worldIn, chunkPrimerIn, x, z, noiseVal);
+    }
+
+    private void paintStrata(World worldIn, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
+    {
+        int seaLevel = worldIn.func_181545_F();
+        int localX = x & 15;
+        int localZ = z & 15;
+        // Shift the bands a few blocks per column so they wave with the terrain instead of lying flat.
+        int shift = (int)Math.floor(noiseVal * 2.0D);
+
+        for (int y = 255; y >= seaLevel; --y)
+        {
+            // Same local index order as func_180628_b uses for this column.
+            IBlockState state = chunkPrimerIn.func_177856_a(localZ, y, localX);
+
+            if (state.func_177230_c() == Blocks.field_150348_b)
+            {
+                int band = Math.floorMod(Math.floorDiv(y + shift, BAND_HEIGHT), STRATA.length);
+                chunkPrimerIn.func_177855_a(localZ, y, localX, STRATA[band]);
+            }
+        }
     }
 }
